The wall post editor loses work and sends pointless requests. If someone changes the title and then presses Back or the action bar Up button, the screen closes at once and the edit is gone without warning. Pressing submit without touching anything still sends an edit request to the server and closes the screen, as if something had been saved. The editor should notice whether the post was actually changed. Leaving with real changes should ask for confirmation first. Submitting with nothing changed should tell the user so instead of calling the server.

Today the editor prefills the title from the first row that `getListingDetailsData` returns for `EditID`. From then on it has no idea what that starting value was. The Up button in `onOptionsItemSelected` calls `finish()` directly. Back falls through to the framework default, which also just finishes. Both drop whatever the user typed.

The submit handler checks only one thing: the trimmed title must be longer than three characters. So a post fetched as "Hello world" and submitted untouched still passes. The handler writes the image1–image3 preferences, builds the query string and starts `SendHttpRequestTask`. When any reply arrives, `finishrequest` closes the screen. The user sees a progress dialog and a vibration for a request that changed nothing.

The root cause is that no baseline is kept. To fix both symptoms I need one piece of state: the title as it was loaded. I also need one predicate that compares the current form against that baseline.

I will keep the loaded title in a new field, defaulting to an empty string. I will set it, trimmed, inside the existing branch that prefills the text box. When the lookup returns null or an empty list, that branch does not run, so the baseline stays "". In that case any title long enough to pass the length check counts as a change, which is the right answer.

The predicate compares the trimmed current title with the baseline. It also counts a pending photo as a change. The upload task attaches exactly the non-null `b_photoBtn1`, `b_photoBtn2` and `b_photoBtn3`, so those bitmaps are the honest signal for "something will be sent besides the title". I use the bitmaps rather than the `photoBtnNLink` paths for two reasons. A cancelled pick in `onActivityResult` nulls the slot's bitmap. And the bitmap is what actually reaches the server.

Comparing trimmed values matches what the submit path sends, since it uses the trimmed title through `Uri.encode`. Adding or removing surrounding spaces therefore does not count as an edit. That is correct, because the server would receive the same value either way.

For leaving the screen, I considered simply blocking Back and Up while changes exist. That would trap the user. A confirmation dialog is the usual answer. It lets the user either discard or keep editing.

I will build the dialog in the same style as `showAlert`, using an `AlertDialog.Builder` with chained calls. The positive button, "Discard", dismisses the dialog and finishes the activity. The negative button, "Keep Editing", cancels the dialog. When the predicate says nothing changed, the same helper just calls `finish()`. Up and Back then behave exactly as before for an untouched form. Up keeps returning true from `onOptionsItemSelected`. Back gets an `onBackPressed` override that routes through the same helper, so the two exits cannot drift apart.

For submit, I put the check inside the branch that already passed the length test, before the vibration and the preference writes. If nothing changed, it shows "You have not made any changes." through `showAlert` and returns from the click handler. No request is built and the image preferences are not rewritten. The existing "You must enter a title!" path for short titles is untouched, and so is everything after the check when a change exists. I need to correct the comment above the length test, because "abcd" now goes on to the upload only when it differs from the loaded title or a photo is pending.

There are a few edge cases. A successful submit still closes the screen through `finishrequest`, which calls `finish()` directly. No discard prompt appears after the server has accepted the change. A failed submit shows the existing error alert and leaves the form dirty, so backing out afterwards correctly asks for confirmation. While the upload runs, the progress dialog is on screen and takes the Back key first, so the new prompt probably cannot stack on top of it. Nothing about the request format, the form field names or the stored preferences changes, so the server contract stays as it is.

Here are two concrete cases. First, the lookup returns the title "Hello world" and the user presses submit without editing. Today the request goes out with title=Hello%20world and the screen closes. After the change, the baseline is "Hello world", the predicate returns false, and the user sees "You have not made any changes." with the screen still open. Second, the user retypes the title as "Hello there" and presses Back. Today the activity finishes and the edit is lost. After the change, the predicate returns true and the discard dialog appears. "Keep Editing" leaves the text in place, and "Discard" finishes.

The existing Robolectric test builds this activity from an intent carrying the post, so that is the natural place to pin the behaviour. One test should check that with the prefilled title unchanged, Back finishes the activity immediately. Another should check that after setting a different title, Back leaves it running and shows a dialog. A third should check that clicking submit with the untouched title shows the no-changes alert and starts no request. A fourth should check that a changed title of more than three characters still reaches the upload path as before. If the test shadows the network layer, it should probably also confirm that the no-changes path never writes the image1 preference.

@@ -171,6 +171,12 @@
 	String postback_youtubeid;
 	String categoryID;
 	
+	/**
+	 * Trimmed title as loaded for EditID, or "" when no row came back; compared against the field
+	 * to tell whether the post has been edited.
+	 */
+	String originalTitle = "";
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,8 @@
         // matched; either way the title stays blank.
         if (idata != null && !idata.isEmpty()) {
         	title.setText(""+idata.get(0).get("Title"));
+        	// Remembered so submit and leaving the screen can tell whether anything changed.
+        	originalTitle = (""+idata.get(0).get("Title")).trim();
         }
         
 		
@@ -239,8 +247,14 @@
 				
 				String alerttext="";
 				// The trimmed title must be longer than three characters: "abc" is rejected with
-				// an alert, "abcd" goes on to the upload.
+				// an alert, "abcd" goes on to the upload when it differs from the loaded title or
+				// a photo is pending; otherwise the user is told nothing changed.
 				if( (title.getText().toString().trim().length() > 3) ){
+					
+					if( !hasUnsavedChanges() ){
+						showAlert("You have not made any changes.");
+						return;
+					}
 					
 					Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					v2.vibrate(500);
@@ -314,6 +328,12 @@
 		getActionBar().setTitle(""+barTitle);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same exit path as the Up button, so unsaved edits are confirmed first.
+		confirmDiscardChanges();
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -321,7 +341,7 @@
         case android.R.id.home:
 			// This is called when the Home (Up) button is pressed
 			// in the action bar.
-        	finish();
+        	confirmDiscardChanges();
 			return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -465,6 +485,17 @@
 	}    
 	    
     /**
+     * True when the trimmed title differs from the loaded one or any photo slot holds an upload
+     * bitmap.
+     */
+    public boolean hasUnsavedChanges(){
+    	if( !title.getText().toString().trim().equals(originalTitle) ){
+    		return true;
+    	}
+    	return b_photoBtn1 != null || b_photoBtn2 != null || b_photoBtn3 != null;
+    }
+    
+    /**
      * Ignores the reply text: any non-null answer vibrates for 500 ms and closes the screen.
      */
     public void finishrequest( String data ){
@@ -507,6 +538,40 @@
     
 	
 	
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits
+	 * or keep editing.
+	 */
+	public void confirmDiscardChanges(){
+		if( !hasUnsavedChanges() ){
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		alertDialogBuilder
+				.setMessage("Discard your changes to this post?")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 	/**
 	 * Uses the window token of the given view, so any view in this window works.
